The new-game screen trusts whatever the stat-rolling screen sends back. A result marked OK but missing its extras, or holding no potion, still swaps the buttons to intro and start. A missing potion is stored as null, so the next rotation crashes when the saved state is read back. Missing stats are stored as zeros and then returned as a ready character.

An incomplete roll should be treated like a cancelled one: the stats and buttons stay as they were. Saved state that does not describe a complete character should bring back the roll button, not the start buttons.

Today `onActivityResult` accepts any result with the right request code and `RESULT_OK`. It copies `habilite`, `endurance` and `chance` with a default of 0 and takes `potion` straight from `getStringExtra`. Then it hides the roll and back buttons and shows intro and start.

Nothing checks that the intent is there or that the extras were filled. `getStringExtra` returns null when the key is absent, so `potion` can become null, even though the rest of the class assumes it is at worst empty. `onSaveInstanceState` stores that null. `onCreate` reads it back with `save.getString("potion")` and then calls `potion.equals("")`, which throws on the first rotation.

The stats have the same gap in a quieter form. A missing int extra reads as 0, and a character with 0 skill, stamina or luck is not something this game can start. Yet the intro and start buttons hand those zeros back to the caller as an accepted result. So a roll that is "OK" but incomplete leaves the screen in a state that no real roll produces.

Take a result intent with `habilite` 10, `endurance` 20, `chance` 9 and no `potion`. Today the fields become 10, 20, 9 and null, and the intro and start buttons appear. Rotating then crashes in `onCreate`; pressing intro returns a null potion with page 402. A second case is `habilite` missing but `potion` present: today that gives 0, 20, 9 with the start buttons shown, and pressing start returns a zero skill with page 1. With the new lines, both results are rejected. The fields stay 0, 0, 0 and "", and the roll and back buttons stay visible, exactly as after a cancelled roll.

I want one rule for what a complete character is, used in both places where stats enter the screen: the result of the roll and the saved state. The rule is a static `donneesValides` check that every stat is strictly positive and the potion is non-null and non-empty. Putting it in one method keeps the two entry points from drifting apart. Zero is the right floor because it is exactly what an absent extra or bundle key reads as.

In `onActivityResult` I read the extras into locals first, and only copy them into the fields and swap the buttons when the check passes. A null `data` fails the outer condition. That matches the existing comment's promise that a cancelled roll leaves fields and buttons unchanged; I widen the comment to cover incomplete rolls too. I considered defaulting a null potion to "" instead. That would avoid the crash, but it would still show the start buttons with an empty potion, and `onCreate` would hide them again after a rotation. Rejecting the result is the consistent choice.

For saved state I keep reading the same keys. If the restored values fail the check, a small `reinitialiser` puts all four fields back to 0, 0, 0 and "". The visibility block that follows then shows the roll and back buttons. A bundle saved before any roll already holds those values, so that path does not change. The saved keys and their types stay as they are. The comment on `potion` now says it is never null, which is true once both entry points go through the check.

Callers see no change for normal rolls: the same extras, the same page numbers, and the same cancelled result from the back button when there is no potion. The existing test that feeds a `RESULT_CANCELED` roll still gets the untouched screen. New tests should pin down three cases. First, an OK result with no potion keeps the roll button visible and survives a recreate. Second, an OK result with a zero stat is ignored. Third, a null intent with `RESULT_OK` is ignored. A full result with positive stats and a potion should still show intro and start, and return those values with page 402 or 1.

@@ -24,8 +24,8 @@
 	private int monEndurance = 0;
 	private int maChance = 0;
 	/**
-	 * Empty until stats come back; any other value means the character is ready and swaps the
-	 * visible buttons.
+	 * Never null. Empty until complete stats come back; any other value means the character is
+	 * ready and swaps the visible buttons.
 	 */
 	private String potion = "";
 
@@ -50,6 +50,22 @@
 		savedInstanceState.putString("potion", potion);
 	}
 
+	/**
+	 * A character is complete only with strictly positive stats and a non-empty potion; zero is
+	 * what an absent extra or saved key reads as.
+	 */
+	private static boolean donneesValides(int habilite, int endurance, int chance, String potion) {
+		return habilite > 0 && endurance > 0 && chance > 0 && potion != null && !potion.isEmpty();
+	}
+
+	/** Puts the stats back to the state before any roll. */
+	private void reinitialiser() {
+		monHabilite = 0;
+		monEndurance = 0;
+		maChance = 0;
+		potion = "";
+	}
+
 	@Override
 	public void onCreate(Bundle save) {
 		super.onCreate(save);
@@ -71,6 +87,11 @@
 			monEndurance = save.getInt("monEndurance");
 			maChance = save.getInt("maChance");
 			potion = save.getString("potion");
+			// Saved state without a complete character falls back to the state before any roll,
+			// so the roll button comes back instead of a start that would return unusable stats.
+			if (!donneesValides(monHabilite, monEndurance, maChance, potion)) {
+				reinitialiser();
+			}
 		}
 		// Runs after the saved state is read, so a rotation keeps the button set that matches the
 		// stats.
@@ -136,16 +157,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled stat roll leaves the fields and buttons unchanged.
-		if (requestCode == Cte.MODELE_CALCULDONNEES && resultCode == RESULT_OK) {
-			monHabilite = data.getIntExtra("habilite", 0);
-			monEndurance = data.getIntExtra("endurance", 0);
-			maChance = data.getIntExtra("chance", 0);
-			potion = data.getStringExtra("potion");
-			findViewById(R.id.btnDonnees).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnRetour).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnIntro).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnDebut).setVisibility(View.VISIBLE);
+		// A cancelled stat roll, or one that brings back no complete character, leaves the fields
+		// and buttons unchanged.
+		if (requestCode == Cte.MODELE_CALCULDONNEES && resultCode == RESULT_OK && data != null) {
+			int habilite = data.getIntExtra("habilite", 0);
+			int endurance = data.getIntExtra("endurance", 0);
+			int chance = data.getIntExtra("chance", 0);
+			String nouvellePotion = data.getStringExtra("potion");
+			if (donneesValides(habilite, endurance, chance, nouvellePotion)) {
+				monHabilite = habilite;
+				monEndurance = endurance;
+				maChance = chance;
+				potion = nouvellePotion;
+				findViewById(R.id.btnDonnees).setVisibility(View.INVISIBLE);
+				findViewById(R.id.btnRetour).setVisibility(View.INVISIBLE);
+				findViewById(R.id.btnIntro).setVisibility(View.VISIBLE);
+				findViewById(R.id.btnDebut).setVisibility(View.VISIBLE);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
